When the server answers a request for account transactions with a refusal, the user sees only a toast. The list's refresh or load-more indicator is never told to stop, and the page that was refused still counts as loaded, so the next pull skips its rows. A refused reply should leave the list as ready to retry as a failed request does, with the server's message still shown.

A load can go wrong in two ways, and only one of them is cleaned up. When the request itself fails, onFail moves the page number in cCount back if it is above 1 and tells lv to stop both its load-more and its refresh indicator. When a reply does arrive but bean.success is false, onSuccess only calls Utils.toast(bean.message). From the user's point of view both are the same event, a page that did not come, yet the second one leaves the screen in the middle of a load.

The cause is that onLoadMore advances the page number before the request goes out, so every unsuccessful outcome has to take that step back. Say page 2 is on screen and the user pulls for more: PN becomes 3 and the server refuses. Under the present lines PN stays at 3, the indicators are not stopped, and the next load more asks for page 4, so the rows of page 3 are silently missing from an account history. With the new lines PN returns to 2, both indicators stop, the toast appears, and the next load more asks for page 3 again. For a refused first page, PN is 1 and stays 1 in both cases; the difference there is only that the indicators now stop.

I want both outcomes to share one piece of code, so I move the body of onFail into a private method, undoFailedLoad, and call it from both callbacks. Having onSuccess call onFail directly would be shorter, but then one network callback would pose as another, and anything later added to onFail for connection errors, such as its own message, would also fire on a server refusal. Copying the three statements into onSuccess would work today but invites the same drift that caused this gap. Advancing the page number only after a successful reply would be another route, but the request is built from cCount, so that would mean reworking how the page is passed along.

The guard on PN above 1 has to move along unchanged, otherwise a refused first page would send the number to 0. The request code check stays in onFail, and the refusal branch already sits under case 1, so the helper needs no parameter. I call it before the toast, so the list is settled by the time the message shows. One assumption to check is that XUitlsHttp reports each request through only one of the two callbacks; that is probably so, but if both fired, the page would step back twice. The two comments that credit onFail alone with the rollback need rewording too.

A test should drive onLoadMore from page 2, deliver a reply that HttpBean treats as unsuccessful, and check that PN is 2, that both stop calls reach the list and that the message is toasted. A second case should refuse page 1 and check that PN is still 1. The existing onFail behaviour deserves the same two checks, since its code moves.

@@ -5,7 +5,8 @@
  * the account ID. XUitlsHttp posts the request with code 1 and calls back onSuccess or onFail.
  * postMessage parses the totals and one page of rows into the adapter, and changeUI refreshes the
  * labels, the empty view and whether loading more is allowed. onRefresh and onLoadMore set the
- * page number in cCount before calling initData, and onFail undoes a forward move.
+ * page number in cCount before calling initData, and undoFailedLoad undoes a forward move when
+ * the request fails or the server refuses it.
  */
 package andr.members2.fragment.paymode;
 
@@ -231,8 +232,8 @@
 
     @Override
     public void onLoadMore() {//进行加载更多操作
-        // The page number moves forward before the request is sent; onFail moves it back if this
-        // load fails.
+        // The page number moves forward before the request is sent; undoFailedLoad moves it back
+        // if this load fails or is refused by the server.
         cCount.setPN(cCount.getPN() + 1);
         initData();
     }
@@ -252,6 +253,8 @@
                 if (bean.success) {
                     postMessage(bean);
                 } else {
+                    // The server answered but refused the request, so no page was loaded.
+                    undoFailedLoad();
                     Utils.toast(bean.message);
                 }
                 break;
@@ -261,13 +264,21 @@
     @Override
     public void onFail(Object arg, int requestCode) {
         if (requestCode == 1) {
-            // Only pages above 1 are rolled back. A failed load of page 3 leaves PN at 2, so the
-            // next load more asks for page 3 again, while page 1 stays at 1.
-            if (cCount.getPN() > 1) {
-                cCount.setPN(cCount.getPN() - 1);
-            }
-            lv.stopLoadMore();//停止加载更多
-            lv.stopRefresh();//停止刷新
-        }
+            undoFailedLoad();
+        }
+    }
+
+    /**
+     * Makes the list ready for another try after a page did not arrive, whether the request failed
+     * or the server refused it.
+     */
+    private void undoFailedLoad() {
+        // Only pages above 1 are rolled back. A failed load of page 3 leaves PN at 2, so the
+        // next load more asks for page 3 again, while page 1 stays at 1.
+        if (cCount.getPN() > 1) {
+            cCount.setPN(cCount.getPN() - 1);
+        }
+        lv.stopLoadMore();//停止加载更多
+        lv.stopRefresh();//停止刷新
     }
 }
